On the agency introduction screen, tapping back or ignore closes the screen at once, even when the agency has just written or changed its introduction and not submitted it. The text is lost without a word. Leaving with an unsubmitted introduction should ask first, and let the agency submit it, discard it or go on editing. The device back key should ask in the same way while the text box has focus. When the box is empty or still holds the stored introduction, leaving should stay as immediate as it is today. Introductions are long to type on a phone.

The two exit handlers are blunt. backClick calls getActivity().finish() and nothing else, and ignoreClick opens AgencyNavActivity and then finishes. Neither looks at etIntro. Whatever has been typed lives only in that text box, so a tap on either button throws it away with no chance to recover it.

The device back key has the same effect by another route. Nothing near the watcher setup listens for keys, so the press goes on to the activity, which by default closes itself. If I guard only the two on-screen buttons, the most natural way out on an Android phone still loses the text, so all three exits need the same question.

To know whether there is anything to lose, I need the introduction the screen started with. In init the box is filled from agency.getDescription(). I take the baseline from the box straight after that setText, not from the agency. A missing description then becomes an empty string, and any input filter the layout may set has already been applied, so I compare like with like.

Taking the baseline there also behaves well when the view is rebuilt, for instance on rotation. init loads the stored text and records it, and the platform restores the typed text into the box afterwards, provided view state saving is on for it, as is the default for an EditText with an id. The typed text then differs from the baseline and still counts as unsubmitted, so I need no saved state of my own.

A difference alone is not quite the right test. Suppose the agency clears the box. Submitting that is refused, because input that StringUtils.isEmpty rejects only brings up the not-empty message. Asking whether to submit or discard nothing would be noise. So hasUnsentIntro is true only when the text is one that submitting would accept and it is not equal to the baseline.

Take a stored introduction of "Hill walks" that the user extends to "Hill walks and boat trips". Under the present lines a tap on back runs finish() and the extra words are gone. Under the new ones hasUnsentIntro compares the two strings, finds them different, and confirmLeave opens the question while the screen stays where it is. If the user types the extra words and deletes them again, the text equals "Hill walks", and back finishes immediately just as it does now.

For a new agency with no stored description the baseline is the empty string. Tapping ignore with an untouched box gives an empty text, so the nav screen opens and this one closes without a question. Tapping ignore after typing "Hill walks" asks first, and only the discard choice goes on to open AgencyNavActivity and finish without submitting.

Each exit does something different once leaving is agreed, so confirmLeave takes a Runnable holding the rest of that exit. The back button passes finish(), ignore passes its two calls in the same order with the existing comment about why the screen must close, and the key passes getActivity().onBackPressed(). That last one matters: calling finish() from the key would override whatever the host activity does on back, whereas onBackPressed keeps that decision with the host.

I considered keeping the text as a local draft instead of asking. That means a new stored value, a rule for when it expires, and a key that separates one user from the next on a shared device, none of which this screen has today. A question settles it on the spot and leaves stored data alone.

The dialog offers three choices. Submit goes through the same code as the submit button, which is why the body of submitClick moves into submitIntro and the click handler just calls it. Discard runs the pending exit. Continue editing has no listener, because closing the dialog is all it has to do, and cancelling the dialog amounts to the same. I use the platform AlertDialog, since it already brings buttons and cancel behaviour, while TBBDialog is probably meant for custom content such as the loading view. The Chinese texts sit in the code, as the other literal titles on this screen probably do.

For the key I attach a listener to etIntro itself. A fragment has no back callback of its own, and changing the host activity would spread this over more than one class. Typing requires the box to have focus, so focus is normally still there when the user presses back. If focus has moved elsewhere, the key behaves as it does today, and that limit is acceptable. With the keyboard open, the first press normally goes to the keyboard and merely hides it.

The listener has to be careful about which events it takes. It returns false for any other key and whenever there is nothing unsubmitted, so ordinary input and ordinary back presses pass through untouched. When there is something to lose it consumes both the down and the up event, so that the activity never sees half a press, and it asks only on an up event that is not cancelled.

An open dialog must not outlive the view that its buttons act on. onDestroyView therefore dismisses it before calling super, which also avoids a leaked window if the activity goes away while the question is showing. confirmLeave also ignores a second request while the dialog is up, so two quick taps cannot stack two questions. Callers are not affected: the fragment is still created through newAgencyInfoFragment with its boolean, and isAgencyUser is read from the bundle as before.

A test should pin down the decision first: unchanged text and an empty box leave at once through all three exits, while changed text leaves the activity running and shows the dialog. It should then check each choice. Discard after ignore opens AgencyNavActivity and finishes, discard after the key reaches onBackPressed, submit hands the typed text to the presenter, and continue editing leaves the box as it was. Recreating the view with typed text in the box and then pressing back is worth a case too, since that rests on the order in which the platform restores views.

@@ -4,11 +4,16 @@
  * a remaining-characters counter in step with every edit. isAgencyUser, passed in as a fragment
  * argument, picks the exit path. An existing agency user gets a back button and, on success, an
  * AgencyUserEvent on the default EventBus. Anyone else gets an ignore button and is sent to
- * AgencyNavActivity. The presenter drives the loading dialog and the toast callbacks.
+ * AgencyNavActivity. The presenter drives the loading dialog and the toast callbacks. The back
+ * button, the ignore button and the device back key ask before leaving when the text box holds an
+ * introduction that has not been submitted.
  */
 package com.solvarex.captain.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +72,15 @@
 
     private Agency agency = new Agency();
 
+    /**
+     * The introduction as init put it into the text box. Text that differs from it has not been
+     * submitted yet.
+     */
+    private String savedIntro = "";
+
+    /** The question shown by confirmLeave, or null when it has not been asked for this view. */
+    private AlertDialog leaveDialog;
+
 
     @Override protected int getLayoutRes() {
         return R.layout.fragment_agency_info;
@@ -145,6 +159,29 @@
 
 
 
+        // Typing needs the focus, so the box normally still has it when the device back key is
+        // pressed after an edit.
+        etIntro.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsentIntro()){
+                    return false;
+                }
+
+                // Both halves of the press are consumed, so the activity does not act on it too.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Leaves it to the host activity what back means.
+                            getActivity().onBackPressed();
+                        }
+                    });
+                }
+                return true;
+            }
+        });
+
         // Runs after the watcher is attached, so the setText in init also fires it. init then
         // writes the same count itself.
         init();
@@ -168,6 +205,9 @@
         agency = SPUtils.getUser(getActivity()).getAgency();
 
         etIntro.setText(agency.getDescription());
+        // Taken from the box and not from the agency, so a missing description counts as empty
+        // text.
+        savedIntro = etIntro.getText().toString();
         int len = etIntro.length();
         // Puts the cursor after the loaded text, so typing appends to it.
         etIntro.setSelection(len);
@@ -176,6 +216,14 @@
 
     @OnClick(R.id.tvSubmit)
     public void submitClick(View view){
+        submitIntro();
+    }
+
+    /**
+     * Submits the text in the box. Used by the submit button and by the question that confirmLeave
+     * asks.
+     */
+    private void submitIntro(){
         String info = etIntro.getText().toString();
 
         // Input that StringUtils.isEmpty rejects shows the not-empty message and sends nothing.
@@ -193,16 +241,79 @@
 
     @OnClick(R.id.imgBack)
     public void backClick(View view){
-        getActivity().finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().finish();
+            }
+        });
     }
 
 
     @OnClick(R.id.tvIgnore)
     public void ignoreClick(View view){
-        // Opens the nav screen and closes this one, as back does: a skipped screen left open would
-        // also take the reply of a later edit from the agency profile.
-        CommonUtils.openActivity(getActivity(), AgencyNavActivity.class);
-        getActivity().finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                // Opens the nav screen and closes this one, as back does: a skipped screen left
+                // open would also take the reply of a later edit from the agency profile.
+                CommonUtils.openActivity(getActivity(), AgencyNavActivity.class);
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * True when the box holds text that submitIntro would accept and that differs from the loaded
+     * introduction. An empty box cannot be submitted, so leaving it loses nothing.
+     */
+    private boolean hasUnsentIntro(){
+        String info = etIntro.getText().toString();
+        return !StringUtils.isEmpty(info) && !info.equals(savedIntro);
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. Otherwise asks whether to submit the
+     * introduction, discard it or go on editing, and runs leave only when it is discarded.
+     */
+    private void confirmLeave(final Runnable leave){
+        if (!hasUnsentIntro()){
+            leave.run();
+            return;
+        }
+
+        // A second quick tap must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("简介尚未提交")
+                .setMessage("离开后，未提交的内容将丢失。")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIntro();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override public void onDestroyView() {
+        // The dialog's buttons act on this view, so it must not outlive it.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
 
